The four request methods that report back to a screen (loginHandle, both resultHandle overloads and versionHandle) each begin with the same steps. They check that the activity is alive, show the network_fail toast when offline, and otherwise open the caller's progress. These copies can drift apart, and any new request method has to repeat them correctly. I want that start written once and shared by all four methods. Behaviour must stay exactly as it is today: the same silent return for a finishing activity, the same offline toast with no progress and no handler message, and the same show() call before posting.

Each of the four methods that talk back to a Handler opens with the same block. First comes a guard that returns when c is null or finishing. Then comes a NetWorkUtil.isNetworkAvailable check that calls showMsg with R.string.network_fail when the network is down. Inside the else branch, pCallBack.show() is called when a callback was given, and only then does the method build its Message and call RequestUtils.post. The text of that opening is word for word the same in loginHandle, in the five- and six-argument resultHandle and in versionHandle. The only differences are a blank line and, in loginHandle, a comment about the offline case.

Having four copies is a weakness because they form one rule: a request starts only for a live activity with a network, and the progress opens exactly when a post is about to happen. If someone later changes the offline message, or decides that a null activity deserves a toast, four places have to be kept in step. A fifth request method would likely be written by copying one of these, along with whatever small difference it happens to carry.

My plan is one private static helper, beginRequest(Activity c, ProgressCallBack pCallBack), that returns a boolean. It does the three steps in the present order. It returns false at once for a null or finishing activity. It shows the network_fail toast and returns false when offline. Otherwise it calls pCallBack.show() if the callback is non-null and returns true. Each method then swaps its opening for a single `if (beginRequest(c, pCallBack)) {`. The body that used to sit inside the else branch stays where it is.

The code itself suggests another route: an early `if (!beginRequest(...)) return;`, with the rest of each body moved out one level. I prefer the plain `if` here. The existing else branch already has the right shape: its body is indented one level and closed by the brace before the method's closing brace. Turning that else into the `if` keeps every line of the request logic untouched, including the Message creation, the callbacks and the switch statements. An early return would re-indent about a hundred lines that have nothing to do with the duplication and bury the real change under whitespace.

I am also leaving the rest of the near-duplicate callback code alone. That includes the onFinished bodies that close the progress and the null-body branches that send what 2. The methods differ in which codes they forward, whether they set arg1, whether onError toasts and whether they check the activity before toasting. A shared callback class would have to carry all of those switches, and that is a bigger and riskier change than this one. This task is only about how a request starts.

The order of the checks matters, and the helper keeps it. The activity check still runs before the network check, so a finishing activity still returns without any toast, as today. showMsg has its own null and finishing guard, so the toast path stays safe even though the earlier check has already run. pCallBack.show() is still only called when the post is about to go out, so onFinished keeps pairing close() with a show() that really happened. The offline path still shows no progress and sends nothing to mHandler. The comment in loginHandle that warns callers about this stays true, so I keep it above the new condition.

Take a concrete case. LoginActivity calls loginHandle(this, url, map, mHandler, mCallBack, 1) while the device is offline. Today the finishing check passes, isNetworkAvailable returns false, the network_fail toast appears, mCallBack.show() is never called and mHandler receives nothing. With the helper, beginRequest runs the same finishing check, sees no network, shows the same toast and returns false. The `if` body is skipped, so again there is no show(), no post and no message.

A second case is InfoActivity calling resultHandle(this, url, null, handler, mCallBack) while online on a live activity. Today the else branch calls mCallBack.show(), creates the Message and posts. With the helper, beginRequest calls mCallBack.show() and returns true, and the same Message is created and posted with the same anonymous callback. A finishing activity gives the same silent return under both versions, with no toast, show() or post.

Nothing outside these methods has to change. beginRequest is private, so no caller can see it, and every public signature stays as it is. The `uses` show screens calling loginHandle, both resultHandle overloads and showMsg with the arguments they pass today, and all of them get exactly the same effects. logout and sendClientId never had this opening, so they are not touched, because they post without checking the activity or the network. InitActivity, AboutActivity and BrowserFragment seem to keep their own resultHandle copies that call showMsg directly; those are separate code and stay as they are.

A test should pin down how the helper pairs with ProgressCallBack. The login rules test already builds a ProgressCallBack, so it is probably the natural place. When the network check fails, show() must not be called and no Message may arrive. When the activity is finishing, neither show() nor the offline toast may happen. When the activity is alive and online, show() must be called exactly once before the post, and close() once after it finishes. That probably needs the network check and RequestUtils to be stubbed, which still has to be checked against how the existing test runs.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Shared start of every request that reports back: returns false without doing anything when
+     * the activity is null or finishing, shows the network_fail toast and returns false when the
+     * network is down, and otherwise shows the caller's progress and returns true.
+     */
+    private static boolean beginRequest(Activity c, ProgressCallBack pCallBack) {
+        if (c == null || c.isFinishing()) {
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(c)) {
+            showMsg(c, R.string.network_fail);
+            return false;
+        }
+        if (pCallBack != null) {
+            pCallBack.show();
+        }
+        return true;
+    }
+
+    /**
      * 进度回调
      */
     public interface ProgressCallBack {
@@ -79,17 +98,9 @@
      */
     public static void loginHandle(final Activity c, final String url, final Map<String, Object> mapObj,
                                    final Handler mHandler, final ProgressCallBack pCallBack, final int type) {
-        if (c == null || c.isFinishing()) {
-            return;
-        }
         // When offline only the network_fail toast appears: progress is never shown and mHandler
         // receives no message, so a caller waiting on the handler gets nothing.
-        if (!NetWorkUtil.isNetworkAvailable(c)) {
-            showMsg(c, R.string.network_fail);
-        } else {
-            if (pCallBack != null) {
-                pCallBack.show();
-            }
+        if (beginRequest(c, pCallBack)) {
             // One Message per request, filled by whichever callback runs; mHandler must be
             // non-null by the time a callback reaches sendMessage.
             final Message msg = new Message();
@@ -172,15 +183,7 @@
      */
     public static void resultHandle(final Activity c, final String url, final Map<String, Object> mapObj,
                                     final Handler mHandler, final ProgressCallBack pCallBack) {
-        if (c == null || c.isFinishing()) {
-            return;
-        }
-        if (!NetWorkUtil.isNetworkAvailable(c)) {
-            showMsg(c, R.string.network_fail);
-        } else {
-            if (pCallBack != null) {
-                pCallBack.show();
-            }
+        if (beginRequest(c, pCallBack)) {
             final Message msg = new Message();
             RequestUtils.post(url, mapObj, new HttpCodeCallBack<String>() {
                 @Override
@@ -240,15 +243,7 @@
 
     public static void resultHandle(final Activity c, final String url, final Map<String, Object> mapObj,
                                     final Handler mHandler, final ProgressCallBack pCallBack, final int type) {
-        if (c == null || c.isFinishing()) {
-            return;
-        }
-        if (!NetWorkUtil.isNetworkAvailable(c)) {
-            showMsg(c, R.string.network_fail);
-        } else {
-            if (pCallBack != null) {
-                pCallBack.show();
-            }
+        if (beginRequest(c, pCallBack)) {
             final Message msg = new Message();
 
             RequestUtils.post(url, mapObj, new HttpCodeCallBack<String>() {
@@ -347,15 +342,7 @@
     public static void versionHandle(final Activity c, final String url, final Map<String, Object> mapObj,
                                      final Handler mHandler, final ProgressCallBack pCallBack, final int type) {
 
-        if (c == null || c.isFinishing()) {
-            return;
-        }
-        if (!NetWorkUtil.isNetworkAvailable(c)) {
-            showMsg(c, R.string.network_fail);
-        } else {
-            if (pCallBack != null) {
-                pCallBack.show();
-            }
+        if (beginRequest(c, pCallBack)) {
             final Message msg = new Message();
 
             RequestUtils.post(url, mapObj, new HttpCodeCallBack<String>() {
